The integer helpers that turn a fraction into a whole number always drop it. parseFloatToInt gives 3 for "3.9", and divideAndOffsetInt and computeIntFormula cut their quotient toward zero before adding the offset. A caller that wants the nearest whole number, or always the lower or higher one, cannot get it, because the fraction is gone from the result. Let callers of these three helpers choose the rounding rule. Calls that choose nothing, including those from Java, must keep compiling and return exactly what they return today, also for out-of-range text, NaN and a zero divisor.

Three helpers here end in an Int although the value they compute can have a fraction. parseFloatToInt parses the text and calls toInt() on the float, divideAndOffsetInt returns (a - b) / c + d, and computeIntFormula returns a * b / c + d. All three cut toward zero, and their comments say so. That is a reasonable default, but it is the only behaviour on offer.

The loss cannot be repaired from outside. Once divideAndOffsetInt(7, 0, 2, 1) has returned 4, nothing in that 4 says whether the quotient was exactly 3 or was 3.5. A caller who wants the nearest number has to stop using the helper and write the arithmetic again. So the choice belongs inside, at the point where the remainder still exists.

Truncation also leans in different directions depending on sign. With divideAndOffsetInt(-7, 0, 2, 1) the quotient is -3.5, it becomes -3, and the result is -2, which is above the exact -2.5. With 7 in place of -7 the result is 4, below the exact 4.5. For values that cross zero, a caller may well want a rule that always goes the same way, so I want more than a single "round to nearest" switch.

java.math.RoundingMode already names every rule I would want, including the half-way variants, and it is in the standard library, so I take it as the type of an optional last parameter. A Boolean would cover only one extra rule and would leave open what happens at exactly one half. An enum of my own would repeat names that readers already know. The default is RoundingMode.DOWN, which is the name for what the three helpers do now.

A default value alone changes the compiled signature, and these functions are compiled into a class that Java code can call. I therefore mark the three functions with @JvmOverloads, so the one-argument parseFloatToInt and the four-argument versions of the other two still exist as plain static methods. Kotlin calls that omit the parameter compile as before. No caller has to be touched for this to go in.

For the arithmetic I considered BigDecimal, which can divide under a RoundingMode directly. It would create objects for each call, and its division by zero does not necessarily carry the same message as Int division. Its constructor also rejects NaN and infinities, which parseFloatToInt accepts today. Working from the existing quotient and remainder avoids all of that: I keep the truncated result and only decide whether to move one step away from zero. That decision is the same for the float and the Int cases, so it lives in one private function that both share.

On the Int side, the first thing divideRounded does is dividend / divisor, so a zero divisor still throws the same ArithmeticException as now, in any mode. If the remainder is zero, the quotient goes back unchanged, which also covers Int.MIN_VALUE divided by -1 with its usual wrap. To find out where the remainder lies relative to one half, I compare twice its size with the size of the divisor. I do that in Long, since doubling a large Int or taking the absolute value of Int.MIN_VALUE would overflow. The step itself cannot overflow, because a non-zero remainder means the divisor is at least 2 in size.

The subtraction in divideAndOffsetInt and the product in computeIntFormula stay in Int and still wrap before the division. Widening them would change results for existing calls, and doing it only for the new modes would make the same inputs mean different things depending on the rule. The rounding applies to the quotient before d is added, which matters when the quotient and the offset have different signs. I say so in the comments.

On the float side, value % 1f gives the fraction with the sign of the value. It is zero for any whole float, including every finite value beyond the Int range, and it is NaN for NaN and the infinities. In both of those cases I return value.toInt() as it is, so clamping to Int.MAX_VALUE or Int.MIN_VALUE and the 0 for NaN hold in every mode. One limit remains and deserves a mention: the rule sees the parsed float and not the digits in the text. "2.49999999" parses to 2.5, so HALF_UP gives 3.

Some values show the difference. Now "3.9" gives 3 and "-3.9" gives -3, and without a rule they still do; with HALF_UP they give 4 and -4, and with FLOOR 3 and -4. computeIntFormula(7, 3, 2, 1) is 21 / 2 + 1, which is 11 now and by default; with HALF_UP the quotient 10.5 becomes 11 and the result is 12. With HALF_EVEN the quotient stays at 10, since 10 is even, and the result is 11 again.

RoundingMode also contains UNNECESSARY, which asserts that there is nothing to round. I honour its usual meaning: an exact value passes through, and a fraction throws ArithmeticException. Treating it as DOWN would silently hide exactly what such a caller asks to be told about. Only a caller who passes that mode can meet this exception, so the default path gains no new failure.

Tests should first pin the defaults: the examples in the comments, clamping, NaN, a zero divisor, and Int.MIN_VALUE with divisor -1. Then each mode needs a positive and a negative quotient, on both sides of one half and exactly at it, with an even and an odd truncated value for HALF_EVEN. A negative divisor is worth its own case, because the direction of the step depends on both signs. The opening comment of the file should also mention the default and the choice, since this now holds for a group of helpers and not just one.

@@ -6,7 +6,8 @@
  * helpers append in argument order and then either return the same builder for more chaining or
  * finish with toString. The helpers keep no state of their own. Calls to members that a library
  * keeps non-public go through invokeHidden, which looks up the member by name and parameter types
- * on every call.
+ * on every call. The helpers that reduce a fraction to an Int truncate toward zero unless the
+ * caller passes another RoundingMode.
  */
 @file:JvmName("TextFormatUtils")
 
@@ -43,6 +44,7 @@
 import com.obraren.database.bean.CityInfo
 import com.obraren.tools.bean.WGasBean
 import java.io.File
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -402,10 +404,13 @@
 fun logHexValue(value: Int, builder: StringBuilder, tag: String) { com.kwad.sdk.core.e.c.d(tag, builder.append(Integer.toHexString(value)).toString()) }
 
 /**
- * The text is parsed as a float and truncated toward zero: "3.9" gives 3 and "-3.9" gives -3.
- * Values out of Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0.
- */
-fun parseFloatToInt(text: String): Int { return java.lang.Float.parseFloat(text).toInt() }
+ * The text is parsed as a float and then rounded. The default truncates toward zero: "3.9" gives 3
+ * and "-3.9" gives -3, while HALF_UP gives 4 and -4 and FLOOR gives 3 and -4. The rule sees the
+ * parsed float, not the digits, so "2.49999999" counts as 2.5. In every mode, values out of Int
+ * range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0.
+ */
+@JvmOverloads
+fun parseFloatToInt(text: String, rounding: RoundingMode = RoundingMode.DOWN): Int { return roundFloatToInt(java.lang.Float.parseFloat(text), rounding) }
 
 fun scaleAndOffsetDouble(d1: Double, d2: Double, d3: Double, d4: Double): Double { return (d1 - d2) * d3 + d4 }
 
@@ -454,10 +459,12 @@
 fun getDescriptorMessageType(index: Int): Any? { return DescriptorProtos.getDescriptor().getMessageTypes().get(index) }
 
 /**
- * Int division truncates toward zero, so (7, 0, 2, 1) gives 7/2+1 = 4; a c of zero throws
- * ArithmeticException.
- */
-fun divideAndOffsetInt(a: Int, b: Int, c: Int, d: Int): Int { return (a - b) / c + d }
+ * The quotient is rounded before d is added. The default truncates toward zero, so (7, 0, 2, 1)
+ * gives 7/2+1 = 4; with HALF_UP the quotient 3.5 becomes 4 and the result is 5. A c of zero throws
+ * ArithmeticException in every mode.
+ */
+@JvmOverloads
+fun divideAndOffsetInt(a: Int, b: Int, c: Int, d: Int, rounding: RoundingMode = RoundingMode.DOWN): Int { return divideRounded(a - b, c, rounding) + d }
 
 fun parseFloatChecked(text: String, text1: String, text2: String): Float { Intrinsics.checkNotNullExpressionValue(text1, StringDecoder.decode(text)); return java.lang.Float.parseFloat(text2) }
 
@@ -562,10 +569,54 @@
 fun newBuilderWithLocationPlugin(a: String, plugin: LocationPlugin, b: String): StringBuilder { return StringBuilder().append(a).append(plugin).append(b) }
 
 /**
- * Multiplication runs before the truncating division: (7, 3, 2, 1) gives 21/2+1 = 11, whereas
- * dividing first would give 10.
- */
-fun computeIntFormula(a: Int, b: Int, c: Int, d: Int): Int { return a * b / c + d }
+ * Multiplication runs before the division, which truncates by default: (7, 3, 2, 1) gives
+ * 21/2+1 = 11, whereas dividing first would give 10. The quotient is rounded before d is added, so
+ * HALF_UP turns 10.5 into 11 and gives 12. The product wraps on Int overflow in every mode.
+ */
+@JvmOverloads
+fun computeIntFormula(a: Int, b: Int, c: Int, d: Int, rounding: RoundingMode = RoundingMode.DOWN): Int { return divideRounded(a * b, c, rounding) + d }
+
+/**
+ * The remainder by 1 is zero for whole floats, including all finite ones beyond Int range, and NaN
+ * for NaN and the infinities; toInt alone settles those.
+ */
+private fun roundFloatToInt(value: Float, rounding: RoundingMode): Int {
+    val truncated = value.toInt()
+    val fraction = value % 1f
+    if (fraction.isNaN() || fraction == 0f) return truncated
+    return roundTruncated(truncated, fraction < 0f, Math.abs(fraction).compareTo(0.5f), rounding)
+}
+
+/**
+ * Int division followed by the rounding step. The remainder is doubled as a Long, because in Int
+ * it could overflow.
+ */
+private fun divideRounded(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+    val quotient = dividend / divisor
+    val remainder = dividend % divisor
+    if (remainder == 0) return quotient
+    val half = (Math.abs(remainder.toLong()) * 2).compareTo(Math.abs(divisor.toLong()))
+    return roundTruncated(quotient, (dividend < 0) != (divisor < 0), half, rounding)
+}
+
+/**
+ * Moves a truncated value one step away from zero when the rule asks for it. Call it only when a
+ * fraction was dropped; half is negative, zero or positive as that fraction is below, at or above
+ * one half. UNNECESSARY throws ArithmeticException, as there is something to round.
+ */
+private fun roundTruncated(truncated: Int, negative: Boolean, half: Int, rounding: RoundingMode): Int {
+    val away = when (rounding) {
+        RoundingMode.UP -> true
+        RoundingMode.DOWN -> false
+        RoundingMode.CEILING -> !negative
+        RoundingMode.FLOOR -> negative
+        RoundingMode.HALF_UP -> half >= 0
+        RoundingMode.HALF_DOWN -> half > 0
+        RoundingMode.HALF_EVEN -> half > 0 || (half == 0 && truncated % 2 != 0)
+        RoundingMode.UNNECESSARY -> throw ArithmeticException("Rounding necessary")
+    }
+    return if (!away) truncated else if (negative) truncated - 1 else truncated + 1
+}
 
 /**
  * Calls a member that its library does not make public, such as one of a package-private class.
